When a deal or lead custom field definition, a pipeline stage or a user can't be found by its id, IdLookupFunction simply returns null, and the caller has no way to say what should stand in. A stage or owner that has been removed then leaves nothing to show. Let callers optionally give a second id when they build the function, used only when the first one finds nothing. The first id must win regardless of list order. The kinds that return an Optional, the stage and pipeline name pair, the count test and the set addition ignore it. Existing two-argument callers must see no difference.

IdLookupFunction carries one id, targetId, and several of its kinds use it to pick an item out of a collection. Kind 2 walks a list of deal definitions, the default case walks lead definitions, and kinds 6 to 8 read a map of stages or users. In all of these a miss ends the same way: the list loops set found to null once the iterator is exhausted, and the map kinds return whatever get returns. The function has no notion of a second choice.

That matters because the ids come from records that can outlive what they point to. Callers build kinds 6 and 7 with a stageId and kind 8 with an ownerId, so a stage or user missing from the map turns into a bare null travelling on through whatever is chained after the function. A caller that knows a sensible stand-in, such as a default stage, has to wrap the function or repeat the lookup, which defeats the point of having it as a ready-made Function1.

I want the stand-in to be part of the function: an optional fallbackId, given at construction. The existing two-argument constructor stays and delegates with null, so every current construction keeps its meaning. The new one takes a boxed Long rather than a primitive, because null is the only value that clearly says there is no fallback. Any reserved number, such as zero or minus one, could collide with an id that some local table really uses.

I limit it to the kinds that hand back a bare item or null. The comment in kind 2 already draws that line: kinds 0 and 1 wrap their answer in an Optional, so an absent result is explicit there and the caller can supply an alternative itself. The pair, count and set kinds described in the header are a different matter. Substituting an id in a threshold test or a set addition means nothing, and for the stage and pipeline pair it would change how a missing stage is handled, which is a separate decision. The class comment has to say which kinds read the new value, since passing it to the others has no effect.

For the lists, the important rule is that targetId wins wherever it sits. It would be wrong to accept either id in the loop condition, because a fallback item placed earlier would then hide the real match. So the loop remembers the first item whose localId equals fallbackId and keeps going. Only when the iterator runs out does it settle for the remembered item, which is null if nothing matched. Keeping the first such item mirrors how the target match already behaves, since the loop stops at the first hit.

Take kind 2 with definitions whose localId values are 5 and 9, and targetId 7. Under the present lines both are skipped, the iterator ends and the result is null. With fallbackId 9 the same list gives the definition with localId 9. If the list is 5, 9, 7 instead, the present lines return the item with localId 7, and so do the new ones: 9 is remembered on the way past, but 7 is reached and returned. Without a fallback, the first list still gives null.

Scanning the list a second time for the fallback would also work, but a single pass with one extra local keeps the loop's shape and asks the Iterable for only one iterator. The null check on the list stays ahead of the loop, so a null list still throws, whether or not a fallback was given.

The map kinds are simpler. Kinds 6, 7 and 8 differ only in the type they cast to, so one private helper can do the get for targetId and, if that yields null and a fallback exists, the get for fallbackId. With a map holding only key 1 and a targetId of 4, the present lines return null; with fallbackId 1 the stage under key 1 comes back. A key that is present but mapped to null counts as a miss, which fits, because the caller receives null for it today and can't tell the two apart. The boxing remark still applies to both ids: the map must be keyed by Long.

The casts stay in the individual cases, so a map holding the wrong type still fails at the same point for the target item, and a fallback item goes through the same cast. If neither id is found, the answer remains null, so a caller that passes a fallback still has to allow for that.

Tests should pin down a few things for kind 2, kind 9 and one of the map kinds: target present, target absent with fallback present, and both absent. The list kinds also need the case where the fallback item comes before the target, because that is the one a careless loop gets wrong. A two-argument construction on a miss should still give null, and a kind 0 function given a fallback should still return an empty Optional on a miss.

@@ -4,7 +4,9 @@
  * an Optional. Kind 2 and any kind above 8 do the same for deal and lead definitions but return
  * the item or null. Kind 3 turns a repository into a stage-name and pipeline-name pair. Kind 4
  * tests a count against targetId, kind 5 adds targetId to a set, and kinds 6 to 8 look targetId up
- * in a map.
+ * in a map. The kinds that return a bare item or null (2, 6 to 8 and above 8) also accept an
+ * optional fallbackId, which is looked up when nothing is found for targetId. The other kinds
+ * ignore it.
  */
 package com.selratia.base.ui.things.contactedit.model;
 
@@ -32,11 +34,31 @@
 public final class IdLookupFunction extends Lambda implements Function1 {
    public final int kind;
    public final long targetId;
+   // Null when there is no fallback.
+   public final Long fallbackId;
 
    public IdLookupFunction(int kind, long targetId) {
+      this(kind, targetId, null);
+   }
+
+   public IdLookupFunction(int kind, long targetId, Long fallbackId) {
       super(1);
       this.kind = kind;
       this.targetId = targetId;
+      this.fallbackId = fallbackId;
+   }
+
+   private boolean isFallbackId(long id) {
+      return this.fallbackId != null && this.fallbackId.longValue() == id;
+   }
+
+   private Object findInMap(Map items) {
+      Object item = items.get(this.targetId);
+      if(item == null && this.fallbackId != null) {
+         item = items.get(this.fallbackId);
+      }
+
+      return item;
    }
 
    @Override
@@ -85,20 +107,28 @@
          // A null list throws here instead of returning null.
          Intrinsics.checkNotNull(customFields);
          Iterator iterator = ((Iterable)customFields).iterator();
+         // The first item matching fallbackId. It is only used once the whole list has been
+         // searched, so a targetId match wins even when it comes later.
+         Object fallback = null;
 
          while(true) {
             Object found;
             if(iterator.hasNext()) {
                found = iterator.next();
-               if(((DealCustomFieldDefinition)found).localId != this.targetId) {
+               long localId = ((DealCustomFieldDefinition)found).localId;
+               if(localId != this.targetId) {
+                  if(fallback == null && this.isFallbackId(localId)) {
+                     fallback = found;
+                  }
+
                   continue;
                }
             } else {
-               found = null;
+               found = fallback;
             }
 
-            // Unlike kinds 0 and 1, the match or null is returned bare, not wrapped in an
-            // Optional.
+            // Unlike kinds 0 and 1, the match, the fallback or null is returned bare, not wrapped
+            // in an Optional.
             return (DealCustomFieldDefinition)found;
          }
       }
@@ -123,28 +153,34 @@
          return SetsKt.plus(ids, this.targetId);
       }
       case 6:
-         // targetId is boxed to a Long for the lookup, so the map must be keyed by Long values. A
-         // missing key gives null.
-         return (PipelineStage)((Map)input).get(this.targetId);
+         // Both ids are looked up as Long, so the map must be keyed by Long values. Null is
+         // returned when neither id is found.
+         return (PipelineStage)this.findInMap((Map)input);
       case 7:
-         return (PipelineStage)((Map)input).get(this.targetId);
+         return (PipelineStage)this.findInMap((Map)input);
       case 8:
-         return (User)((Map)input).get(this.targetId);
+         return (User)this.findInMap((Map)input);
       default: {
          List customFields = (List)input;
-         // As in kind 2, a null list throws.
+         // As in kind 2, a null list throws and the fallback waits for the end of the list.
          Intrinsics.checkNotNull(customFields);
          Iterator iterator = ((Iterable)customFields).iterator();
+         Object fallback = null;
 
          while(true) {
             Object found;
             if(iterator.hasNext()) {
                found = iterator.next();
-               if(((LeadCustomFieldDefinition)found).localId != this.targetId) {
+               long localId = ((LeadCustomFieldDefinition)found).localId;
+               if(localId != this.targetId) {
+                  if(fallback == null && this.isFallbackId(localId)) {
+                     fallback = found;
+                  }
+
                   continue;
                }
             } else {
-               found = null;
+               found = fallback;
             }
 
             return (LeadCustomFieldDefinition)found;
